When several notifications of one kind are gathered under a summary, the expanded summary shows only the message of the latest push, so the others are reduced to a number. Where the summary stands in for the group, people cannot tell what they missed. The summary should list the gathered notifications by title and message, newest first, for the five latest, followed by how many more there are. Collapsed, it should show the newest one. The notification just posted must always be counted and listed exactly once, even if the tray has not caught up. Single notifications stay as they are.

The summary is meant to stand for a whole group, but its content comes from one push. postSummary builds it with getStyle(true, null), and with a null bitmap that method falls through to a BigTextStyle holding mMessage. mMessage belongs to the task that is running, so the expanded summary repeats the latest message and says nothing of the others. The only trace of those is the count handed to getGroupMessage.

This matters most on Android 6, the oldest version that gets past the version check at the top of postSummary. Phones on that version show the summary in place of the group's members, so a person with four waiting notifications can read one of them. Later versions can unfold the group themselves, yet the summary should still carry the right content, because the platform decides when and where it is displayed.

There is a second weakness in the same loop. The notification is handed to manager.notify and right afterwards the summary counts manager.getActiveNotifications(). The tray is kept by a system process that handles the post in its own time, so the answer may not contain the new notification yet. The count can then be one short, and with exactly two notifications the count < 2 check can skip the summary altogether. If I list contents from that same answer, the missing entry would be the newest, which is the worst one to lose.

So postSummary should not depend on the tray for the notification it already has in hand. onPostExecute can build it once, keep the id and the Notification object, and pass both along. postSummary puts that one first and takes from the tray only the others of the same group. Skipping any active entry whose id equals the posted id covers both timings: if the tray already has the new one it is not listed twice, and if it still has an older one under that id, the replaced text does not appear.

For the contents I read the title and text back from each Notification's extras. Those are the values given to setContentTitle and setContentText when it was posted, so nothing has to be stored by the app. Keeping my own record of past pushes would be the alternative, but it would have to follow dismissals and survive the process being killed, while the tray already knows what is still there. The extras also work for notifications posted before the app restarted.

InboxStyle is the platform's form for this: a handful of single lines under a title. Joining everything into one BigTextStyle text would be possible, but long messages would wrap and push the other entries out of view, whereas inbox lines are cut individually. Each line carries the title in bold followed by the message, which is the usual look for such lists. I trim the message, since text converted from HTML can end in blank lines.

The number of lines needs a limit because the system only has room for a few. I settle on five and show the remainder as a plus sign and a number in the summary text. That needs no wording, so there is no new string to translate. The full list is still kept in the task, and its size gives both the title's count and the remainder, so the two cannot disagree.

Where to build the style deserves some care. getStyle is protected and takes a flag for the group layout, so a subclass may override it; I have not checked every one. If postSummary called some new method instead, such an override would silently stop applying to the summary. I keep the call getStyle(true, null) and let the base method return the list when the flag is set. The lines travel in a private field because the signature has to stay as it is.

That field also protects the opposite use. A subclass could call the base getStyle with true simply to get the text form for its single notification. At that moment no lines have been gathered, the list is empty, and the method returns the BigTextStyle with the whole message as today. The list only fills in postSummary, after the single notification has been posted. This all happens within onPostExecute on the main thread, so the field needs no synchronisation.

Ordering cannot be left to getActiveNotifications, as I know of no promise about the order of its array. I sort the others by getPostTime, latest first, using Collections.sort with a plain Comparator, since the sort method on List itself is not available on Android 6. The posted notification does not take part in the sort; it is the newest by definition and goes in front.

Take an example. The tray holds one notification of the kind, titled "Swim club" with the text "Session moved to 6", and a push arrives with "Training" and "New plan ready". Under the present lines, if the tray has caught up, the count is 2 and the expanded summary reads only "New plan ready". If it has not, the count is 1 and no summary is posted. Under the new lines either timing gives two entries, "Training  New plan ready" above "Swim club  Session moved to 6", with 2 passed to getGroupMessage.

A larger case shows the limit. With seven others in the tray and one just posted, the list has eight entries, the style adds the first five and the summary text is "+3". If the push instead replaces one of those seven by reusing its id, the old entry is skipped, six others remain, and the result is seven entries and "+2". With five entries in all there is no remainder and no summary text is set.

The collapsed summary has no content text now, only the title with the count. I give it the first line of the list, so the newest notification can be read without expanding. Someone comparing before and after will notice that, as well as the list itself and a count that no longer lags. The threshold does not move: a summary still needs at least two notifications, which now means at least one besides the posted one.

A test should pin down the things that are easy to break. With a tray that omits the posted notification and holds one other, a summary appears with two lines, the posted one first. With a tray that holds the posted id already, there are still two lines. Entries of another group and an existing summary are ignored, and so is a lone notification. Eight entries give five lines and "+3", with the others ordered by post time whatever order the array has. Finally, calling getStyle with true before anything is gathered still returns the full message text.

@@ -8,11 +8,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -24,22 +28,36 @@
 import com.nornetia.util.GlideApp;
 import com.nornetia.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Shows the notification of one push. execute(data) gets the push's values in the order the
  * subclass reads them in parseData; the picture at mBitmapUrl is downloaded off the main thread,
  * then the notification is posted. Notifications of one kind that accept grouping are gathered
- * under a summary.
+ * under a summary, which lists the newest of them.
  */
 public abstract class SendNotificationAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
     private static final String CHANNEL_ID = "notifications";
     private static final int SUMMARY_ID_OFFSET = 100000;
+    /**
+     * Notifications listed in a summary; the system has room for only a few lines.
+     */
+    private static final int MAX_GROUP_LINES = 5;
 
     protected String mTitle;
     protected String mMessage;
     protected String mBitmapUrl;
     protected long mNotificationId = -1L;
 
+    /**
+     * One line per notification of the group, newest first; empty until the summary is built.
+     */
+    private final List<CharSequence> mGroupLines = new ArrayList<>();
+
     protected abstract PendingIntent getPendingIntent();
 
     protected abstract String getTag();
@@ -82,13 +100,32 @@
     }
 
     /**
-     * The picture, when there is one and the notification is shown alone, else the whole message.
+     * The list of the gathered notifications for the summary of a group; for a notification shown
+     * alone the picture, when there is one, else the whole message.
      */
     protected NotificationCompat.Style getStyle(boolean subNotificationLayout, Bitmap bitmap) {
+        if (subNotificationLayout && !mGroupLines.isEmpty()) {
+            return getGroupStyle();
+        }
         if (bitmap != null && !subNotificationLayout) {
             return new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(CompatUtils.fromHtml(mMessage));
         }
         return new NotificationCompat.BigTextStyle().bigText(CompatUtils.fromHtml(mMessage));
+    }
+
+    /**
+     * The newest lines of the group, then the number of those left out.
+     */
+    private NotificationCompat.Style getGroupStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(mGroupLines.size(), MAX_GROUP_LINES);
+        for (CharSequence line : mGroupLines.subList(0, shown)) {
+            style.addLine(line);
+        }
+        if (mGroupLines.size() > shown) {
+            style.setSummaryText("+" + (mGroupLines.size() - shown));
+        }
+        return style;
     }
 
     /**
@@ -144,9 +181,11 @@
         if (grouped) {
             builder.setGroup(getName());
         }
-        manager.notify(getNotificationId(), builder.build());
+        int notificationId = getNotificationId();
+        Notification notification = builder.build();
+        manager.notify(notificationId, notification);
         if (grouped) {
-            postSummary(context, manager);
+            postSummary(context, manager, notificationId, notification);
         }
     }
 
@@ -159,24 +198,59 @@
     }
 
     /**
-     * One summary per kind, counting the notifications of that kind still in the tray.
-     */
-    private void postSummary(Context context, NotificationManager manager) {
+     * Title, in bold, and message of a notification on one line.
+     */
+    private static CharSequence getGroupLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            line.append(title);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(text.toString().trim());
+        }
+        return line;
+    }
+
+    /**
+     * One summary per kind, listing the notification just posted and the others of that kind
+     * still in the tray. The posted one is passed along: the tray may not hold it yet, or may
+     * still hold the one it replaces.
+     */
+    private void postSummary(Context context, NotificationManager manager, int postedId, Notification posted) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        int count = 0;
+        List<StatusBarNotification> others = new ArrayList<>();
         for (StatusBarNotification notification : manager.getActiveNotifications()) {
             Notification n = notification.getNotification();
-            if (getName().equals(n.getGroup()) && (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
-                count++;
-            }
-        }
-        if (count < 2) {
+            if (notification.getId() != postedId && getName().equals(n.getGroup())
+                    && (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                others.add(notification);
+            }
+        }
+        if (others.isEmpty()) {
             return;
         }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        mGroupLines.clear();
+        mGroupLines.add(getGroupLine(posted));
+        for (StatusBarNotification other : others) {
+            mGroupLines.add(getGroupLine(other.getNotification()));
+        }
         Notification summary = newBuilder(context)
-                .setContentTitle(getGroupMessage(count))
+                .setContentTitle(getGroupMessage(mGroupLines.size()))
+                .setContentText(mGroupLines.get(0))
                 .setGroup(getName())
                 .setGroupSummary(true)
                 .setStyle(getStyle(true, null))
